The cash-backs screen binding holds both the reward list and the no-results layout, but offers no way to say which of the two should be on screen. Any screen that wants to switch between them has to change the visibility of each view itself, outside the binding's rebind pass. Let callers state this once through setNoResultsVisible(boolean): true shows the no-results layout and hides the list, false does the opposite. The choice should take effect with the next rebind and survive a full one. Screens that never call it must keep the visibility their layout gives them.

The binding already has a pending-work mask and a rebind pass, but the pass does nothing for the screen itself. executeBindings sets mDirtyFlags to 0 and then runs the header include and the no-results include; its own comment says there are no expressions of its own. So whether the empty state or the list is showing is a decision the binding knows nothing about, even though it owns the no-results include and is handed the recycler in slot 8 of the view array.

Today a screen that loads zero rewards has to hide one view and show the other by hand, and must remember both halves each time. Forgetting one half leaves an empty list above a no-results layout, or neither of them. The two states are exclusive, so a single boolean describes them, and the binding is the natural place to turn that boolean into two visibilities.

I could set both visibilities directly inside the setter, which would be shorter. I prefer to go through the mask, because that is how this class treats every other change: a bit is recorded under the lock, a rebind is requested, and views are touched only in executeBindings. It also means the setter itself touches no view, so it need not depend on the thread that calls it, and several calls before a pass collapse into the last value. Bits 1, 2 and 4 are taken, so the new one is 8.

The awkward case is a full pass. Bit 4 stands for a complete rebind, and invalidateAll replaces the mask with 4 instead of adding to it, so a pending 8 can vanish. If executeBindings looked only at 8, calling the setter and then invalidating everything would lose the request. Testing for either 4 or 8 solves that, and it also makes a full rebind reassert the chosen state, which is what a full rebind should mean. For this the pass has to copy the mask before clearing it, since at present the old value is simply thrown away.

The second case is a screen that never makes a choice. A full pass happens for such a screen too, and a plain boolean defaulting to false would then force the list visible and the no-results layout gone, overriding whatever the layout declares. I therefore keep the choice as a Boolean that stays null until the setter is called, and a null leaves both views alone. The setter still takes a primitive, so once a choice is made it can be flipped but not withdrawn.

Some values make this concrete. With an empty mask, setNoResultsVisible(true) makes the mask 8; the next pass copies 8, clears the mask, finds 8 & 12 non-zero and sets the no-results root to VISIBLE and the list to GONE. If a full invalidation comes in between, the mask is 4, 4 & 12 is still non-zero, and the outcome is identical. A header change alone gives 2, and 2 & 12 is 0, so neither visibility is written. Under the present lines all three masks lead to the same thing: cleared, then both includes run.

For the list I keep a View reference taken from slot 8 in the constructor, as the class already does for slots 0 and 1. The no-results side goes through getRoot on the include. I write the visibilities before the includes run, so an include that binds the visibility of its own root would have the last word; that layout probably does not, but it is worth checking. The mask descriptions and the remark about having no expressions also need to follow the new behaviour.

A test should pin down four things: true followed by a pass gives VISIBLE and GONE, false gives the reverse, the choice survives an invalidateAll issued before the pass, and a binding on which the setter was never called leaves both visibilities as inflated after a full pass. It is also worth checking that the views do not change until the pass runs, since the setter only requests a rebind.

@@ -1,11 +1,11 @@
 /*
  * Data binding for the cash-backs screen that maps the inflated layout into typed views and owns
  * two included bindings, a bill header and a no-results layout. A bit mask tracks pending work:
- * bit 1 marks the no-results include dirty, bit 2 the bill header, and bit 4 is set by
- * invalidateAll to force a full pass. Field changes from the includes arrive through
- * onFieldChange, which routes them to handleDirty or handleLayoutChange. executeBindings clears
- * the mask and then rebinds both includes, and every access to the mask synchronizes on the
- * binding itself.
+ * bit 1 marks the no-results include dirty, bit 2 the bill header, bit 4 is set by invalidateAll
+ * to force a full pass, and bit 8 is set by setNoResultsVisible. Field changes from the includes
+ * arrive through onFieldChange, which routes them to handleDirty or handleLayoutChange.
+ * executeBindings clears the mask, applies the chosen list or no-results state and then rebinds
+ * both includes, and every access to the mask synchronizes on the binding itself.
  */
 package app;
 
@@ -39,9 +39,14 @@
     private final LinearLayout mboundView01;
     /**
      * Pending-work mask where 1 means the no-results include changed, 2 means the header include
-     * changed, 4 means a full rebind was requested, and 0 means nothing is pending.
+     * changed, 4 means a full rebind was requested, 8 means the no-results choice changed, and 0
+     * means nothing is pending.
      */
     private long mDirtyFlags;
+    // The recycler from slot 8, hidden while the no-results layout is shown.
+    private final View mCashBacksList;
+    // Null until setNoResultsVisible is called, which leaves the visibility from the layout alone.
+    private Boolean mNoResultsVisible;
 
     static {
         sCounterA = 1;
@@ -94,6 +99,7 @@
         this.mboundView0.setTag(null);
         this.mboundView01 = (LinearLayout) objArr[1];
         this.mboundView01.setTag(null);
+        this.mCashBacksList = (View) objArr[8];
         setContainedBinding(this.noResults);
         // Tags the root view with this binding so the binding can be looked up from the view
         // later.
@@ -217,15 +223,36 @@
         return false;
     }
 
+    /**
+     * Shows the no-results layout in place of the cash-backs list when true, and the list in place
+     * of the no-results layout when false. The views change on the next rebind.
+     */
+    public final void setNoResultsVisible(boolean visible) {
+        synchronized (this) {
+            this.mNoResultsVisible = visible;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean noResultsVisible;
         synchronized (this) {
             // The mask is cleared before the includes run, so a change raised during their rebind
             // sets a fresh bit and is not lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // This binding has no expressions of its own, so a pass only rebinds the two includes,
-        // header first.
+            noResultsVisible = this.mNoResultsVisible;
+        }
+        // invalidateAll replaces the mask with 4, which drops a pending bit 8, so a full pass
+        // applies the choice as well.
+        if ((dirtyFlags & (4 | 8)) != 0 && noResultsVisible != null) {
+            this.noResults.getRoot().setVisibility(noResultsVisible ? View.VISIBLE : View.GONE);
+            this.mCashBacksList.setVisibility(noResultsVisible ? View.GONE : View.VISIBLE);
+        }
+        // The rest of the pass rebinds the two includes, header first.
         executeBindingsOn(this.billHeader);
         executeBindingsOn(this.noResults);
     }
